When the first load of the community delivery order list fails, the screen shows the network error picture and stays stuck there. The same happens when the first page comes back empty and the no-content picture appears. Nothing on that screen reacts to the user. Pull-to-refresh is not wired up yet at that point, and the initial load never runs a second time. The only way out is to leave the screen or wait for an outside refresh event. Tapping the error or no-content view should start the first load again, with the loading view in between.

The initial load is guarded in lazyLoad by three checks: isPrepared, userVisible and isLoad. Once the load has run, isLoad is true and lazyLoad returns at once on every later call. That is right for the first visit, but it means the fragment has no built-in second attempt. If the request fails with loadMode 0, onError calls loadingProgressLayout.showErrorView(R.drawable.no_net_error) and shows a toast, and that is the end of it.

The empty case is the same. showOrders with size 0 calls showErrorView(R.drawable.icon_for_no_content) and skips the branch that sets the adapter and calls mListView.setXListViewListener(this). So onRefresh and onLoadMore cannot be reached from the list either. The only other path back is onOrderRefresh, which runs only when someone posts the "property_store_order_list" event.

For example, the user opens the order tab with no connection. lazyLoad sets isLoad, shows the loading view and calls loadOrders. onError sees loadMode 0 and shows the no-net picture. The user reconnects and taps the picture, and nothing happens. A second example: the first page returns zero orders, the no-content picture appears, and an order placed a minute later never shows up until the event fires.

I want a tap on that state to start the first load over. The obvious shortcuts the code suggests do not fit. Clearing isLoad and calling lazyLoad again would run EventBus.getDefault().register(this) a second time for the same subscriber. Attaching the XListViewListener even when the page is empty would offer pull-to-refresh on a list that is probably hidden behind the error view. It would also run the retry through loadMode 1, which on failure keeps the list and shows no loading view.

So I add a private method, retryFirstLoad, that does what lazyLoad does after its guards. It calls showLoadingView, sets loadMode to 0 and pageOffset to 0, and calls loadOrders. It does not touch isLoad or EventBus. The tap comes from an OnClickListener on loadingProgressLayout. That listener is set once in lazyLoad, next to the EventBus registration, since that block runs only once.

The error picture is probably a plain child of that layout that does not consume clicks, so the tap probably reaches the layout's listener. That still has to be checked on a device.

The layout very likely wraps the list as well. So the listener must not act on every tap. Taps on empty space while the list or the loading view is showing must be ignored.

For that I keep a boolean, canRetryFirstLoad. It is set to true right where the error view is shown: in onError for loadMode 0, and in the empty branch of showOrders. It is set to false where dissLoadingView runs. retryFirstLoad returns early unless the flag is set, and it clears the flag before it starts the request. A quick double tap therefore sends only one request.

onOrderRefresh also starts a mode-0 load without showing the loading view. While that runs, the error view may still be on screen with the flag set. So that handler clears the flag as well, and a tap during the event-driven reload cannot start a second request beside it.

If the retry itself fails, onError sees loadMode 0 again, shows the no-net picture and sets the flag again. The user can then tap once more.

Before sending, I check NetUtil.isConnectInternet, as onItemClick already does. Without a connection I show the same net_error_msg toast and return, and the flag stays true so the view stays tappable. A pull-to-refresh that comes back empty also goes through showOrders and lands on the no-content view. There it now becomes tappable too, which is consistent, because the list listener is of no use at that point.

Walking through the first example with the new code: the offline first load ends on the no-net picture with canRetryFirstLoad true. The user reconnects and taps. The flag turns false, the loading view appears, and loadOrders runs with pageOffset 0. Suppose the reply holds three orders. showOrders builds the adapter, attaches the list listener and dismisses the loading view, and the flag stays false. setPullLoadEnable gets false when three is below CommonHelper.PAGE_SIZE.

In the empty example, a tap reloads. If the page is still empty, the no-content view returns with the flag set again.

Load more and refresh failures are untouched. They still only stop their indicators, and the load-more failure still rolls pageOffset back. Nothing a caller does changes, and getInstance still returns a plain fragment.

A test should check several things. A mode-0 failure, followed by a tap, issues exactly one new request with offset 0 and shows the loading view. A tap while content is shown issues no request. A tap while offline issues no request and leaves the view tappable. A tap during an onOrderRefresh reload is ignored. EventBus registration happens only once.

@@ -73,6 +73,12 @@
     // 0: first load, 1: pull to refresh, 2: load more
     private int loadMode ;
     /**
+     * True while the error or no-content view of a load is showing. A tap on the loading layout
+     * starts the first load again only then, and the flag is cleared as soon as a new load starts
+     * so that a second tap cannot send a second request.
+     */
+    private boolean canRetryFirstLoad;
+    /**
      * The inflated layout is kept and reused, so views and bindings survive repeated onCreateView
      * calls.
      */
@@ -166,6 +172,8 @@
         // result replaces the list with the no-content or error view.
         loadMode = 0;
         pageOffset = 0;
+        // A tap on a still visible error view must not start a second load beside this one.
+        canRetryFirstLoad = false;
         loadOrders();
     }
 
@@ -181,6 +189,8 @@
                 if (!call.isCanceled()){
                     if (loadMode == 0){
                         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                        // The error view can now be tapped to try the first load again.
+                        canRetryFirstLoad = true;
                     }else if (loadMode == 1) {
                         mListView.stopRefresh();
                     }else {
@@ -218,14 +228,17 @@
     private void showOrders(ArrayList<PropertyOrderEntity> orders, int size) {
 
         // The scroll listener is attached only after a non-empty page is shown. Until then,
-        // refresh and load more cannot be triggered from the list.
+        // refresh and load more cannot be triggered from the list, but a tap on the no-content
+        // view starts the first load again.
         if (size != 0) {
             adapter = new PropertyStoreOrderAdapter(getActivity(), orders);
             mListView.setAdapter(adapter);
             mListView.setXListViewListener(this);
             loadingProgressLayout.dissLoadingView();
+            canRetryFirstLoad = false;
         }else {
             loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+            canRetryFirstLoad = true;
         }
         mListView.stopRefresh();
     }
@@ -249,10 +262,37 @@
         }
         isLoad = true;
         EventBus.getDefault().register(this);
+        // Set up once here, like the EventBus registration. Taps only act while an error or
+        // no-content view is showing.
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         loadingProgressLayout.showLoadingView();
         loadMode = 0;
         pageOffset = 0;
         loadOrders();
     }
 
+    private void retryFirstLoad() {
+        // Taps while the list or the loading view is showing are ignored.
+        if (!canRetryFirstLoad) {
+            return;
+        }
+        // Without a connection the error view stays and can be tapped again.
+        if (!NetUtil.isConnectInternet(getActivity())) {
+            CustomToast.showToast(getActivity(),R.string.net_error_msg);
+            return;
+        }
+        // Runs the same first load as lazyLoad, without touching isLoad or the EventBus
+        // registration.
+        canRetryFirstLoad = false;
+        loadingProgressLayout.showLoadingView();
+        loadMode = 0;
+        pageOffset = 0;
+        loadOrders();
+    }
+
 }
